The events pager at the top of the notifications hub never moves on its own. Whatever event comes first stays in view until the user happens to swipe, so the later events, which the indicator dots show exist, are easy to miss entirely. The banner should behave like a carousel. It should step to the next event every few seconds and wrap around after the last one. It should hold still while the user is dragging it, stop while the screen is not in the foreground, and not cycle at all when there are fewer than two events.

Today `initPager` creates an `EventsPagerAdapter` over `mEventsData`, hands it to `mViewPager`, links the `CircleIndicator` and registers the indicator's data set observer. `loadEvents` later fills the list in place and calls `notifyDataSetChanged`. Nothing else ever touches the pager, so its current item only changes when the user swipes. After the events arrive, the first one sits there indefinitely. The dots tell the user there are more, but nothing draws attention to them, and a banner at the head of a notifications screen is normally expected to rotate.

The need comes from how the pager is driven, not from the data. The adapter and indicator already react correctly to new contents. What is missing is a clock that advances the page, and a set of rules for when that clock may run. I want to keep the feature inside this fragment, because the fragment is what knows the screen's lifecycle and owns both the pager and the adapter.

For the clock I use a `Handler` bound to the main looper and a single `Runnable` that moves to the next page. One option is `mViewPager.postDelayed` with no extra imports. But the file's own comment in `loadNewNotice` warns that views are unbound when the screen is left, so `mViewPager` can become null. Posting through the view would then leave me nothing to cancel against. A handler field lives as long as the fragment, and `removeCallbacks` on it works whether or not the views still exist. That costs two imports, `android.os.Handler` and `android.os.Looper`. A `Timer` or a scheduled executor would run off the main thread and need to hop back, which is more machinery for a UI-only job.

The runnable computes the next index as `(mViewPager.getCurrentItem() + 1) % mEventAdapter.getCount()`. I take the count from the adapter rather than from `mEventsData.size()`, because the pager itself pages by the adapter's count and I do not want the two to disagree. When the next index is not zero it scrolls smoothly. When it wraps to zero it jumps without animation, since a smooth scroll backwards across every page looks like the banner rewinding. After moving, it calls the same start routine to schedule the next step, so there is only one place that decides whether the carousel may keep going.

That start routine, `startAutoScroll`, first removes any pending step and then posts a new one after the delay, but only if the fragment `isResumed()` and the adapter has at least two pages. Removing first means that calling it repeatedly, from the data callback, from `onResume`, from the page listener and from the runnable itself, never stacks up several pending steps that would make the banner race ahead. `stopAutoScroll` only removes pending steps.

The lifecycle hooks follow from that. `onResume` starts the carousel and `onPause` stops it, so a backgrounded screen or an opened message list does not keep a timer ticking. `onDestroyView` also stops it before calling the base class, so no step is still pending once the views are released. The runnable keeps a `mViewPager == null` check as a last line of defence in case a step slips through between unbinding and cancellation.

User interaction needs its own rule. I add a `ViewPager.SimpleOnPageChangeListener` in `initPager` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending step is cancelled, so the banner does not jump out from under the user's finger. On `SCROLL_STATE_IDLE` it restarts, which gives a full delay again after the user settles on a page. The indicator already listens to the pager through `setViewPager`, and `addOnPageChangeListener` simply adds a second listener, so the dots are unaffected. The programmatic smooth scroll also passes through settling to idle and restarts the timer. That is harmless, because `startAutoScroll` clears before posting.

`loadEvents` gains a call to `startAutoScroll()` after `notifyDataSetChanged`. Before the response, the adapter is empty and `onResume` will not have posted anything, so the arrival of data is the moment the carousel can first begin. If the response lands after the user has already left, `isResumed()` is false and nothing is posted. If the refreshed list is shorter than the previous one, the modulo in the runnable keeps the next index in range.

Two examples show the difference. With three events the user does not touch, the current lines show page 0 forever. Under the new lines, page 0 moves to 1 after the delay, then to 2, and then jumps straight back to 0, and the dots follow each move. With a single event, the old and new behaviour are identical: `getCount()` is 1, which is below two, so nothing is ever scheduled and the lone page stays put.

The delay becomes a named constant of five seconds. That is long enough to read a short event title and short enough that the rotation is noticeable. It is private, because nothing outside the fragment should depend on it.

The header comment describes what `initPager` wires up and what each tap does. I extend it with a sentence saying the events pager advances on its own while the screen is resumed, pauses while dragged, and stays still with fewer than two events, so that the description stays true. The existing comment in `loadEvents` about the indicator observer remains accurate and stays.

One edge case I accept rather than solve is this. The fragment is created by `NewMessagePagerAdapter`, which probably keeps neighbouring tabs resumed. The carousel may therefore tick while its tab is an off-screen neighbour. That costs only a cheap page change nobody sees and stops as soon as the host pauses. Tying it to tab visibility would mean reaching into the host's pager, which this fragment does not own. The existing tests reach this fragment through `tab(nav, NotificationSystemFragment.class)`. Since steps are only ever delayed, a freshly created screen behaves exactly as before until the clock advances.

A test should pin down four things. With two or more events loaded and the fragment resumed, advancing the main looper by the delay moves `getCurrentItem()` forward by one, and at the last page it wraps to 0. With one event, advancing by any amount leaves the item at 0. After `onPause`, advancing the looper leaves the item unchanged, and `onResume` resumes the rotation. A drag state reported to the listener cancels the pending step until idle is reported.

@@ -4,10 +4,14 @@
  * requests, for the current user's message groups, the newest notice's title and the events, each
  * updating its own view on success. Tapping the banner asks the host to switch to the notice list
  * screen; tapping a group with a non-zero id opens a message list screen with that id as its type.
+ * The events pager advances on its own while the screen is resumed, wrapping after the last
+ * event; it holds still while the user drags it and never cycles with fewer than two events.
  */
 package com.hp.order.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +52,20 @@
      * Cast in onViewCreated, so hosting this fragment in any other activity throws there.
      */
     private NavigationActivity mActivity;
+    private static final long EVENT_AUTO_SCROLL_DELAY_MS = 5000;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mEventAdapter == null) return;
+            int count = mEventAdapter.getCount();
+            if (count < 2) return;
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Jump back to the first event instead of smooth scrolling across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
 
     @Override
     protected int getFragmentLayout() {
@@ -59,6 +77,39 @@
         super.onViewCreated(view, savedInstanceState);
         mActivity = (NavigationActivity) getActivity();
         initPager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the views are released so no step runs against an unbound pager.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next page step, replacing any pending one, only while the screen is resumed
+     * and there are at least two events to cycle through.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isResumed() || mEventAdapter == null || mEventAdapter.getCount() < 2) return;
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, EVENT_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
     private void initPager() {
@@ -67,6 +118,17 @@
         mViewPager.setAdapter(mEventAdapter);
         mViewIndicator.setViewPager(mViewPager);
         mEventAdapter.registerDataSetObserver(mViewIndicator.getDataSetObserver());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the carousel while the user drags, and give a full delay once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         mData = new ArrayList<>();
         mAdapter = new MenuNoticeAdapter(mActivity, mData);
         mListView.setAdapter(mAdapter);
@@ -131,6 +193,8 @@
                 mEventsData.clear();
                 mEventsData.addAll(data.getNews());
                 mEventAdapter.notifyDataSetChanged();
+                // New events may make cycling possible, or impossible if fewer than two remain.
+                startAutoScroll();
             }
         });
     }
